The choice between masked and plain password text is spelled out separately in the toggle callback and in reset(), so the two can drift apart. Keep that decision in one place and make the toggle callback easier to read, with no change in behaviour.

The field has two display states, and the code that picks between them exists twice. The toggle callback chooses PasswordTransformationMethod or HideReturnsTransformationMethod from isChecked, while reset() installs HideReturnsTransformationMethod directly after unchecking the box. Both say what "shown" means for this view. If someone changes how plain text is displayed in the callback and forgets reset(), an unchecked box would look different depending on how it got there. The callback is also noisy: it fetches the same inner field three times through getPasswordInput, twice inside the single setSelection call.

I want one private method, applyMasking, that takes a boolean and sets the transformation, called with isChecked from the callback and with false from reset(). An alternative is to drop the explicit call in reset() and rely on setChecked(false) to trigger the callback, but the comment there explains why that fails: no change event fires when the box is already unchecked. The direct call has to stay. Moving the cursor placement into the shared method is also wrong, because reset() makes no setSelection call of its own today and would gain one. So the selection stays in the callback, and the new method only handles the transformation.

With "secret" in the field and the box going to checked, the present callback installs PasswordTransformationMethod and sets the selection to 6. The new one calls applyMasking(true), which installs the same method, then sets the selection to 6 from the length of the same text. Calling length() on the text directly gives the same number as converting it to a string first. With reset() on an already unchecked box, both forms end by installing HideReturnsTransformationMethod and set no selection.

The callback still reaches the field through getPasswordInput, only once, held in a local. The remark about carriage returns moves along with the choice it explains. A test should pin the transformation for both checked states, the cursor at the end of the text after a toggle, and reset() on an unchecked box whose transformation was changed from outside, since that case depends on the explicit call.

@@ -94,13 +94,10 @@
                         changeQuickRedirect, false, 2114, new Class[]{CompoundButton.class, boolean.class}, void.class).isSupported) {
                     return;
                 }
-                // HideReturnsTransformationMethod hides only carriage returns, so unchecked shows
-                // the password as typed.
-                getPasswordInput(PasswordEditText.this).setTransformationMethod(isChecked ?
-                        PasswordTransformationMethod.getInstance() :
-                        HideReturnsTransformationMethod.getInstance());
+                applyMasking(isChecked);
                 //切换后将光标移到文本末尾
-                getPasswordInput(PasswordEditText.this).setSelection(getPasswordInput(PasswordEditText.this).getText().toString().length());
+                ClearableEditText input = getPasswordInput(PasswordEditText.this);
+                input.setSelection(input.getText().length());
             }
         });
 
@@ -146,7 +143,18 @@
         toggleBox.setChecked(false);
         // Repeats the plain-text switch, so it also applies when the box was already unchecked and
         // no change event fired.
-        passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        applyMasking(false);
+    }
+
+    /**
+     * Masks the text or shows it as typed; placing the cursor is left to the caller.
+     */
+    private void applyMasking(boolean masked) {
+        // HideReturnsTransformationMethod hides only carriage returns, so the password stays
+        // readable.
+        passwordEt.setTransformationMethod(masked ?
+                PasswordTransformationMethod.getInstance() :
+                HideReturnsTransformationMethod.getInstance());
     }
 
     public CheckBox getCheckBox() {
